Opening the settings for a property code always creates the encrypted store on API 23 and above, before anything looks at the plain file. When the plain file already holds the settings, this is wasted keystore and file work, and it leaves an unused encrypted file behind for every code. It is worse when creating the encrypted store fails: the exception escapes and no settings can be opened at all, even though the plain file would serve. The encrypted store should only be opened when it might actually be chosen. A failure to open it should be reported and should fall back to the plain file instead of breaking startup.

Today openPreferences starts with the encrypted side. On API 23 and above it calls androidx.security.crypto.c_2.a with "secure-" plus the base name and the two AES schemes, and stores the result in both encryptedPreferences and preferences. Below 23 both stay null, and that null in preferences is what later forces the plain file. Only after that is the plain file opened, and only inside the labelled resolved and fallback blocks does the code look at whether the plain file is empty and how many entries the encrypted store holds.

The order is backwards for the decision being made. The first test inside the null check is whether the plain file has entries, and if it does the encrypted store is thrown away unused. So on every device at API 23 or above whose settings still live in the plain file, each call builds an encrypted store that cannot win. That work is not free: it creates the "secure-" file and, probably, touches the keystore-backed keys. It also happens once per property code, because the base name comes from the code.

The second problem follows from the first. The creation call sits outside any try, so whatever it throws leaves openPreferences. The only guard in the method is the catch of SecurityException around the two getAll calls, and that catch does not cover creation. When creation throws, no settings object is built at all. This happens even in cases where the plain file is non-empty and would have been chosen anyway. A keystore hiccup on one device turns into a failure to read ordinary settings.

I want two things from the rework. The encrypted store should be created only on API 23 and above and only after the plain file has been seen to be empty. A failure while creating it should be reported through AppLogger.reportError, the same way the existing SecurityException path reports, and should lead to the plain file. Everything else about the choice stays as it is. The encrypted store still needs at least 10 entries. On API 24 and above the plain file is still deleted when the encrypted store wins; on older versions it is still reopened and cleared if entries remain. The legacy "JGOSettings" migration still runs on whichever store is returned.

I move the creation call into a small private helper, openEncryptedPreferences. It takes the application and the base name, builds the encrypted store with exactly the same arguments as today, and returns null if anything is thrown, after reporting it. I catch Exception rather than a narrower type. The call comes from a library whose failure modes are keystore and I/O problems, and a narrow catch could let one of them through. reportError already takes a SecurityException there, so it probably accepts any exception, but that signature still has to be checked. Inside the fallback block the check on preferences != null becomes sdkInt >= 23, which keeps the same meaning without the null trick. After the plain file is found empty, the helper is called, and a null from it breaks out of fallback to the plain assignment.

I keep the labelled blocks instead of pulling the whole choice out into a separate method. The labels are awkward, but their comments already explain the two exits. Keeping them keeps the size and delete branches exactly as they are and limits what moves. There is one consequence of declaring encryptedPreferences inside the block: preferences is no longer pre-filled with the encrypted store. So the size >= 10 branch has to assign preferences = encryptedPreferences before either of its break resolved exits. Java's definite assignment then holds on every path out of resolved: through the plain assignment at the end of the block, or through that branch. encryptedPreferences is definitely assigned after the try, because the catch ends in break fallback.

Take API 26 with a plain file holding three entries. Today the encrypted store is created, then the plain file's non-empty check breaks out of fallback, and the plain file is returned. Under the new lines the plain check comes first, the helper is never called, no "secure-" file is created, and the plain file is returned. The caller gets the same SharedPreferencesSettings over the same plain file.

Now take API 26 with an empty plain file where creating the encrypted store throws, for example because its key material cannot be read. Today the exception propagates out of openPreferences, so the container probably fails to build its settings for that code. Under the new lines the helper reports the exception and returns null, fallback is left, and preferences becomes the plain file. The plain file is not deleted or cleared, because the size branch is never reached. The legacy migration then runs into the plain file.

The ordinary encrypted case does not change. With an empty plain file and 12 encrypted entries, both versions delete the plain file on API 24 and above and return the encrypted store. With 9 entries both return the plain file. Below API 23 both versions never touch the encrypted store and return the plain file.

There is a trade-off in the failure path, and I accept it knowingly. If creation fails once and the app then writes settings, those writes land in the plain file. From then on the plain file is non-empty and wins on every later call, so any entries left in the encrypted file are no longer read. That matches the existing rule that a plain file with entries always wins. It is also the same outcome the code already accepts when the encrypted store has fewer than 10 entries. The alternative is to keep failing to open settings at all, which is worse for users.

The class header comment and the comments inside the method have to follow. The header's statement that the encrypted file is created on every API 23+ open is no longer true. It should say the encrypted store is opened only while the plain file is empty, and that a creation failure falls back to the plain file. The comment at the top of resolved gains "it can be opened" as a condition. The removed comment about the null forcing the plain file gives way to a short one on the sdkInt check.

Tests should pin down four cases. With a non-empty plain file on API 23 or above, no "secure-" file is created. With an empty plain file and a creation call that throws, openPreferences returns the plain store, reports the error once, and leaves the plain file in place. The 10-entry boundary should be checked at 9 and at 10: the plain store is returned at 9, and at 10 the encrypted store is returned and the plain file is removed. Below API 23 the encrypted helper is never reached.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings store for one property code, choosing between an encrypted and a plain
- * SharedPreferences file that share a base name. openPreferences creates the encrypted file only
- * on API 23 and above and always opens the plain one. When the encrypted store is chosen, it
- * removes or clears the plain file. It then passes the legacy "JGOSettings" file together with the
- * chosen store to BitmapUtils.migratePreferences and wraps the result in
- * SharedPreferencesSettings.
+ * SharedPreferences file that share a base name. openPreferences always opens the plain file and
+ * opens the encrypted one only on API 23 and above and only while the plain file is empty; if the
+ * encrypted store cannot be opened, the failure is reported and the plain file is used. When the
+ * encrypted store is chosen, it removes or clears the plain file. It then passes the legacy
+ * "JGOSettings" file together with the chosen store to BitmapUtils.migratePreferences and wraps
+ * the result in SharedPreferencesSettings.
  */
 package com.calreren.sdk.persistent;
 
@@ -44,34 +45,30 @@
         ua.l_2.M(string, "prefsName");
         int sdkInt = Build.VERSION.SDK_INT;
         SharedPreferences preferences;
-        SharedPreferences encryptedPreferences;
-        // Below API 23 no encrypted store is attempted, and the null left in preferences later
-        // forces the plain file.
-        if (sdkInt < 23) {
-            encryptedPreferences = null;
-            preferences = null;
-        } else {
-            encryptedPreferences = androidx.security.crypto.c_2.a("secure-".concat(string), y1.b_2.a(y1.b_2.a), application,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            preferences = encryptedPreferences;
-        }
         // Opened in every case, because it is the fallback and its emptiness decides whether the
-        // encrypted store may be used.
+        // encrypted store is opened at all.
         SharedPreferences plainPreferences = application.getSharedPreferences(string, 0);
         ua.l_2.L(plainPreferences, "getSharedPreferences(...)");
-        // The encrypted store is used only when the plain file is empty and the encrypted one
-        // holds at least 10 entries; in every other case the plain file is used.
+        // The encrypted store is used only when it can be opened, the plain file is empty and the
+        // encrypted one holds at least 10 entries; in every other case the plain file is used.
         resolved: {
             // Breaking out of fallback reaches the assignment of the plain file; breaking out of
             // resolved skips it and keeps the encrypted store.
             fallback: {
-                if (preferences != null) {
+                // Below API 23 no encrypted store is attempted.
+                if (sdkInt >= 23) {
+                    SharedPreferences encryptedPreferences;
                     int size;
                     try {
                         Map all = plainPreferences.getAll();
                         ua.l_2.L(all, "getAll(...)");
+                        // A plain file with entries always wins, so the encrypted store is not
+                        // even created for it.
                         if (!all.isEmpty()) {
+                            break fallback;
+                        }
+                        encryptedPreferences = openEncryptedPreferences(application, string);
+                        if (encryptedPreferences == null) {
                             break fallback;
                         }
                         size = ((HashMap) encryptedPreferences.getAll()).size();
@@ -82,6 +79,7 @@
                     // Example: with the plain file empty and 12 encrypted entries, 12 >= 10 keeps
                     // the encrypted store; with 9 entries the plain file is used.
                     if (size >= 10) {
+                        preferences = encryptedPreferences;
                         // API 24 and above delete the plain file outright; older versions reopen
                         // it and clear it only if entries remain.
                         if (sdkInt >= 24) {
@@ -108,4 +106,18 @@
         BitmapUtils.migratePreferences(legacyPreferences, preferences);
         return new SharedPreferencesSettings(application, preferences);
     }
+
+    // Creates the encrypted store named "secure-" plus the base name. A failure while creating it
+    // is reported and turns into null, so the caller falls back to the plain file instead of
+    // failing to open the settings at all.
+    private SharedPreferences openEncryptedPreferences(Application application, String prefsName) {
+        try {
+            return androidx.security.crypto.c_2.a("secure-".concat(prefsName), y1.b_2.a(y1.b_2.a), application,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            AppLogger.reportError(this.logger, e);
+            return null;
+        }
+    }
 }
